On the pay screen, every Alipay status except success ends in the same "支付失败" toast. A user who cancels on purpose is told that the payment failed. Worse, so is a user whose payment Alipay is still processing or cannot confirm yet, which invites them to pay twice for one order.

Please tell these cases apart. A cancelled payment should be reported as cancelled. An unconfirmed one should be reported as awaiting confirmation, and any further payment attempt from that screen should then require the user's explicit consent. Success and real failures should behave as they do now.

The Alipay path awaits AliPay(it.orderString) in a coroutine and then asks one question: is resultStatus equal to "9000"? If it is, the user sees "支付成功", toSuccess() runs and the screen closes. Every other value falls into a single else branch that shows "支付失败" and leaves the screen open. The status string carries more information than that, and the present code throws it away.

Alipay documents several codes that are not plain failures. "6001" means that the user cancelled. "8000" means that the payment is still being processed, and "6004" means that the result is unknown, so the order may in fact be paid. Calling "6001" a failure is merely clumsy. Calling "8000" or "6004" a failure is misleading, because the pay button still works and the obvious reaction to a failure message is to press it again.

I replace the if with a when on resultStatus, since there are now four outcomes of one value. The "9000" branch keeps its three calls in the same order, and the else branch keeps its toast, so codes such as "4000" and "6002" still count as failures. "6001" gets a toast of its own, "支付已取消". The two unsettled codes share a branch that shows "支付结果确认中，请稍后查看订单" and sets a new private flag, aliPayPending. I do not call toSuccess() for them, because that would announce a completed payment that nobody has confirmed.

A better message alone does not prevent a second charge, since a toast disappears after a moment. So the click listener now checks the flag before it requests a payment. When the flag is set, an AlertDialog explains that the last Alipay result is still being confirmed and that paying again may charge twice, and orderPay is called only if the user chooses to continue. I considered disabling the button or closing the screen instead. Both would strand a user whose unsettled payment finally comes to nothing, while a confirmation leaves that decision to them. The platform dialog is enough here and needs only one import.

Two inputs show the difference. With "6004", the present code shows "支付失败", and the next click goes straight to orderPay with the same order id. With the new code the toast says that the result is being confirmed, and the next click opens the dialog, so no request is made until the user agrees. With "6001", the present code also shows "支付失败". The new code shows "支付已取消" and leaves the flag alone, so the next click requests a payment immediately, as it does today.

I never reset the flag once it is set. If a second attempt is cancelled or fails, that says nothing about the first one, which may still go through, so the question has to be asked again. The check also ignores the selected method: switching to WeChat after an unsettled Alipay payment carries the same risk of paying twice. payType is still assigned at the start of the click, before the dialog appears, so a confirmed attempt uses the method that was selected when the button was pressed. Dismissing the dialog sends nothing.

The flag lives in the activity instance, so it is lost if the screen is recreated or opened again for the same order. I accept that limit, because a lasting answer would have to come from the order's state on the server, which this screen does not query. The flag starts as false, so MoneyTest, which launches PayActivity with launchNext, reaches the button with no dialog in the way. The header comment needs an extra sentence so that it also covers the unsettled case.

Tests should pin down each status separately. "9000" must still finish the screen, and "4000" must still show "支付失败" and keep it open. "6001" must show the cancelled text and let the next click call orderPay directly. For both "8000" and "6004", the next click must not call orderPay until the dialog's positive button is pressed, and the negative button must leave it uncalled. One more case worth having is "6004" followed by a confirmed attempt that ends in "6001", after which a third click must still ask.

@@ -3,10 +3,12 @@
  * and starts payment through PayViewModel. Clicking pay sets payType and calls orderPay, and the
  * payReq LiveData then drives one of two paths. WeChat's result arrives later as a "wx_pay_result"
  * broadcast, while Alipay's is awaited in a coroutine. Both success paths post a completion event
- * on RxBus and close the screen.
+ * on RxBus and close the screen. An Alipay payment without a final result keeps the screen open,
+ * and paying again from there needs the user's confirmation.
  */
 package com.zallabex.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,11 @@
 class PayActivity : BaseActivity<ActivityPayBinding, PayViewModel>() {
     // 支付方式 0微信 1支付宝
     var payType = 0
+    /**
+     * Set once Alipay ends without a final result. It is never reset, because a later attempt says
+     * nothing about whether the earlier one was paid.
+     */
+    private var aliPayPending = false
     /**
      * Kept so that onDestroy can unregister the same receiver instance.
      */
@@ -52,9 +59,26 @@
             payType = if (viewBinding.rgPayType.checkedRadioButtonId == R.id.rb_alipay) 1 else 0
             // Without an orderId the button does nothing.
             orderId?.let {
-                viewModel.orderPay(ReqBasePayBean(it, payType))
+                if (aliPayPending) {
+                    confirmPayAgain(it)
+                } else {
+                    viewModel.orderPay(ReqBasePayBean(it, payType))
+                }
             }
         }
+    }
+
+    /**
+     * Asks before paying again, since the order may already be paid.
+     */
+    private fun confirmPayAgain(orderId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("上一次支付宝支付的结果仍在确认中，再次支付可能重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ ->
+                viewModel.orderPay(ReqBasePayBean(orderId, payType))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onPayEvent() {
@@ -87,14 +111,21 @@
                 lifecycleScope.launch {
                     val thirdPayUtils = ThirdPayUtils(this@PayActivity)
                     val aliPayResponse = thirdPayUtils.AliPay(it.orderString)
-                    // Alipay status "9000" counts as success; any other status shows a failure
-                    // toast and leaves the screen open.
-                    if (aliPayResponse.resultStatus == "9000") {
-                        ToastUtil.show("支付成功")
-                        toSuccess()
-                        finish()
-                    } else {
-                        ToastUtil.show("支付失败")
+                    // Alipay status "9000" counts as success, "6001" is a cancel by the user, and
+                    // "8000" and "6004" mean that the result is not known yet. Any other status
+                    // is a failure. Only success closes the screen.
+                    when (aliPayResponse.resultStatus) {
+                        "9000" -> {
+                            ToastUtil.show("支付成功")
+                            toSuccess()
+                            finish()
+                        }
+                        "6001" -> ToastUtil.show("支付已取消")
+                        "8000", "6004" -> {
+                            aliPayPending = true
+                            ToastUtil.show("支付结果确认中，请稍后查看订单")
+                        }
+                        else -> ToastUtil.show("支付失败")
                     }
                 }
             }
